AppPagingSource only works with APIs that call their first page 1. For an API that counts pages from 0, paging starts one page too late and the first page never appears. The end-of-list check is also one page behind, so it asks for a page beyond the last one. A caller should be able to say which number its API gives the first page, and starting, going back, refreshing and stopping should all follow that number. Callers that say nothing must keep today's behaviour, with paging from page 1.

The first page number is fixed inside the class as the private property initialPage = 1. No constructor argument reaches it, so every source built from this class assumes an API that counts from 1. Counting from 0 is just as common, and such an API cannot be paged correctly here. I want the first page number to be something the caller can supply, while the class stays otherwise the same.

Two things go wrong for an API that counts from 0. The first is the start: with no anchor position getRefreshKey returns null, and the load then begins at initialPage, so it asks for page 1, which is the second page of that API. If the response reports page 1, the comparison currentPage == initialPage is true and prevPage becomes null. Nothing leads back to page 0, so its items are never shown.

The second problem is the stop condition. currentRealPage is currentPage + params.loadSize / itemsPerPage - 1, and multiplying it by itemsPerPage gives the number of items covered so far only when the first page is 1. Take itemsPerPage 20, loadSize 20 and totalItems 100. The last page of an API that counts from 0 is page 4, and the present expression gives 4 + 1 - 1 = 4. Since 80 >= 100 is false, nextPage becomes 5, a page that does not exist. Paging ends only at the response for page 5, after one needless request.

The literal 1 in that expression is really the first page number written by hand. Replacing it with initialPage gives currentPage - initialPage + params.loadSize / itemsPerPage, which counts pages from the first one up to the last one loaded. For page 4 in the example above this is 4 - 0 + 1 = 5, so 100 >= 100 holds and nextPage is null. With initialPage 1, the new expression equals the old one for every input, so existing sources compute the same keys.

A caller might try to work around this by subtracting 1 inside fetchPage. That is not enough, because currentPage comes from the response. A response that reports page 0 fails the comparison with 1, so prevPage becomes -1, and Paging would go on to ask for a page before the first. The caller would have to rewrite the page number in each response as well. It is clearer to let the paging source know the numbering, since it already does all the key arithmetic.

For the constructor I considered a default value on a new parameter, but each position breaks some callers. If the parameter comes last, Kotlin calls that pass fetchPage as a trailing lambda stop compiling; if it comes before fetchPage, calls that pass three positional arguments do. A default value alone also gives Java no three-argument constructor. I therefore put initialPage before fetchPage in the primary constructor and add a secondary constructor with the present three parameters, which passes 1. LoggingStreamFactory.create builds the source with exactly those three arguments, so it keeps compiling and still starts at page 1.

The refresh path needs no new logic, but 0 becomes a legitimate key and that deserves a check. getRefreshKey adds 1 to the anchor page's prevKey, so a prevKey of 0 gives page 1, which is right for an API that counts from 0. Only a null prevKey means that there is no earlier page, and 0 is not null. I want the comment on getRefreshKey to say so, because 0 is easily misread as "none".

Several comments state facts that hold only when counting starts at 1. The file header says that keys start at initialPage without saying how that number is chosen, and the comment on prevPage says that page 1 has no previous key. The worked example beside nextPage gives nextKey 4 for a total of 100 and a loadSize of 60. From page 0 the same load gives 0 + 3 = 3, so the example has to name both cases. A total of 50 still ends paging in both, because currentRealPage is 3 and 60 >= 50.

Tests should pin down both numberings. With initialPage 0, a first load should ask fetchPage for page 0 and give a null prevKey; page 1 should give prevKey 0. Page 4 with 20 items per page, a loadSize of 20 and a total of 100 should give a null nextKey, while page 3 should give 4. The three-argument constructor should still ask for page 1 first, and page 5 of the same list should end paging. A refresh test with an anchor page whose prevKey is 0 should expect key 1.

@@ -2,7 +2,7 @@
  * Feeds a page-numbered API into Jetpack Paging. load requests the page named by its key with the
  * requested load size and turns the response into either a Page with neighbouring keys or an
  * Error. getRefreshKey picks the page to reload, and keys are API page numbers starting at
- * initialPage.
+ * initialPage, which is 1 unless the caller passes the number its API gives the first page.
  */
 package events
 
@@ -14,20 +14,39 @@
 import app.core.util.toThrowable
 import pagination.PagedResponse
 
+/**
+ * Pages through an API whose page numbers rise by one from [initialPage].
+ *
+ * @param itemsPerPage number of items in one API page
+ * @param pagingLogger source of the logger that records each loaded page
+ * @param initialPage number the API gives its first page, usually 0 or 1; the pages in the
+ * responses must be counted from the same number
+ * @param fetchPage requests a page by its API number and the load size
+ */
 class AppPagingSource<T : Any>(
     private val itemsPerPage: Int,
     private val pagingLogger: LoggingStreamFactory,
+    private val initialPage: Int,
     private val fetchPage: suspend (Int, Int) -> Resource<PagedResponse<T>>
 ) : PagingSource<Int, T>() {
 
 
-    private val initialPage = 1 // index of the first API page
+    /**
+     * For an API that numbers its first page 1.
+     */
+    constructor(
+        itemsPerPage: Int,
+        pagingLogger: LoggingStreamFactory,
+        fetchPage: suspend (Int, Int) -> Resource<PagedResponse<T>>
+    ) : this(itemsPerPage, pagingLogger, 1, fetchPage)
 
 
 
     /**
      * With no anchor position this returns null, and the refresh then starts at initialPage
      * through the null-key path in load; an anchor page with prevKey 2 is reloaded as page 3.
+     * When initialPage is 0, a prevKey of 0 names a real page, and the anchor page is reloaded
+     * as page 1; only a null prevKey means that there is no earlier page.
      */
     override fun getRefreshKey(state: PagingState<Int, T>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -48,14 +67,18 @@
                     val currentPage = it.page
                     val totalItems = it.total
 
-                    // Page 1 gets no previous key, while page 4 gives prevKey 3.
+                    // The first page gets no previous key. When initialPage is 1, page 4 gives
+                    // prevKey 3; when it is 0, page 1 gives prevKey 0.
                     val prevPage = if (currentPage == initialPage) null else currentPage - 1
 
-                    // A load may span several API pages, so the next page skips loadSize / itemsPerPage pages
-                    val currentRealPage = currentPage + params.loadSize / itemsPerPage - 1
-                    // With itemsPerPage 20 and loadSize 60 from page 1, currentRealPage is 3; a
-                    // total of 50 ends paging (60 >= 50, nextKey null), while a total of 100 gives
-                    // nextKey 4. Integer division means a loadSize of 30 advances only one page.
+                    // A load may span several API pages, so the next page skips loadSize / itemsPerPage pages.
+                    // currentRealPage counts the pages from initialPage up to the last one loaded, so
+                    // it can be compared with totalItems whichever number the API starts from.
+                    val currentRealPage = currentPage - initialPage + params.loadSize / itemsPerPage
+                    // With itemsPerPage 20 and loadSize 60 from the first page, currentRealPage is 3;
+                    // a total of 50 ends paging (60 >= 50, nextKey null), while a total of 100 gives
+                    // nextKey 4 when initialPage is 1 and nextKey 3 when it is 0. Integer division
+                    // means a loadSize of 30 advances only one page.
                     val nextPage = if (usersList.isEmpty() || currentRealPage * itemsPerPage >= totalItems) null
                     else currentPage + params.loadSize / itemsPerPage
 
